The repeat panel forgets which option is marked. Once a user has picked one of the five repeat options, closing the panel and opening it again shows all five unmarked, although the chosen repeat setting is still in force. Reopening the panel on the same player screen should show the earlier choice still highlighted, so users can check it without picking again. The first opening on a screen should still start with nothing highlighted.

Each tap on the repeat button flips isInitialized and shows or hides repeatOptionsLayout, and both directions also reset the option texts to a transparent background and colorWhite text. The comment on the closing branch says AppUtils.repeatCount keeps the last chosen value while the highlights go. So the panel's appearance and the setting drift apart as soon as the panel is closed, and the user has no way to see in the panel what is active.

Suppose the option listeners have highlighted repeat3Text. Today the closing tap makes its background transparent and its text colorWhite, and the next tap shows the panel and applies the same reset again, so nothing is marked. With the new behaviour the closing tap only sets isInitialized to false and the layout to GONE, and the next tap sets it to VISIBLE and returns before touching any colour. repeat3Text therefore comes back exactly as its listener left it.

Dropping the reset from the closing branch alone is not enough, because the opening branch would still wipe the mark. Dropping it from both would change the very first opening, which would then show whatever colours the layout gives the texts. I therefore keep the opening reset but let it run once per listener, guarded by a private highlightsCleared field. Running it in the constructor looks simpler, but the activity creates this listener while wiring up repeatButton, and I can't be sure the option texts have been assigned by then. At the first tap they are already being used, so that moment is safe.

The other route is to read AppUtils.repeatCount on opening and highlight the matching option. That would also cover a newly created player screen, but it ties this class to the mapping between count values and options, and to the highlight colours, which probably belong to the option listeners. Leaving their highlight in place needs neither. The price is that a fresh activity gets a fresh listener, so its first opening shows no mark even when repeatCount holds an earlier choice, just as it does now. I keep that limit stated in the comment.

One assumption needs checking: the option listeners must clear the other options when they mark their own. The header comment says they mark a single choice, and if the panel stays open between two picks they already have to do this. If one of them relies on the panel's reset instead, two options could end up highlighted after a second choice, and that listener would need correcting. The class header and the branch comments also describe highlights being cleared on every tap, so they have to change with the behaviour.

A test should pin down the sequence rather than single taps: open for the first time and find no option highlighted, give one option a distinctive background and text colour, tap twice, and find the layout VISIBLE with both colours intact. It should also check that the layout is GONE and isInitialized is false after the closing tap, and that a new listener still clears the highlights on its first opening. The constructor and the public playerActivity field keep their form, so the activity's existing call to setOnClickListener compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the panel of five repeat options, using the activity's isInitialized flag to
- * remember whether it is open. Each tap flips that flag, shows or hides repeatOptionsLayout, and
- * removes the highlight from all five options; the option listeners later mark a single choice.
+ * remember whether it is open. Each tap flips that flag and shows or hides repeatOptionsLayout.
+ * The first opening removes the highlight from all five options; the option listeners later mark a
+ * single choice, and that mark stays in place when the panel is closed and opened again.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 
 public class PlayerRepeatPanelListener implements View.OnClickListener {
     public final PlayerActivity playerActivity;
+    // Set by the first opening, so that later ones keep the highlight of the chosen option.
+    private boolean highlightsCleared = false;
 
     public PlayerRepeatPanelListener(PlayerActivity playerActivity) {
         this.playerActivity = playerActivity;
@@ -25,8 +28,14 @@
         if (!playerActivity.isInitialized) {
             playerActivity.isInitialized = true;
             playerActivity.repeatOptionsLayout.setVisibility(View.VISIBLE);
-            // Opening shows no option highlighted, even when AppUtils.repeatCount already holds an
-            // earlier choice, because this listener never reads that value.
+            // Later openings leave the colors alone, so the choice marked by the option listeners
+            // is still shown.
+            if (highlightsCleared) {
+                return;
+            }
+            highlightsCleared = true;
+            // The first opening shows no option highlighted, even when AppUtils.repeatCount already
+            // holds an earlier choice, because this listener never reads that value.
             playerActivity.repeat1Text.setBackgroundColor(Color.TRANSPARENT);
             playerActivity.repeat1Text.setTextColor(playerActivity.getResources().getColor(R.color.colorWhite));
             playerActivity.repeat2Text.setBackgroundColor(Color.TRANSPARENT);
@@ -38,20 +47,10 @@
             playerActivity.repeat5Text.setBackgroundColor(Color.TRANSPARENT);
             playerActivity.repeat5Text.setTextColor(playerActivity.getResources().getColor(R.color.colorWhite));
         } else {
-            // Closing clears the highlights, but AppUtils.repeatCount keeps the last chosen value.
+            // Closing keeps the highlight, just as AppUtils.repeatCount keeps the last chosen value.
             playerActivity.isInitialized = false;
             // GONE rather than INVISIBLE, so the closed panel takes up no space in the layout.
             playerActivity.repeatOptionsLayout.setVisibility(View.GONE);
-            playerActivity.repeat1Text.setBackgroundColor(Color.TRANSPARENT);
-            playerActivity.repeat1Text.setTextColor(playerActivity.getResources().getColor(R.color.colorWhite));
-            playerActivity.repeat2Text.setBackgroundColor(Color.TRANSPARENT);
-            playerActivity.repeat2Text.setTextColor(playerActivity.getResources().getColor(R.color.colorWhite));
-            playerActivity.repeat3Text.setBackgroundColor(Color.TRANSPARENT);
-            playerActivity.repeat3Text.setTextColor(playerActivity.getResources().getColor(R.color.colorWhite));
-            playerActivity.repeat4Text.setBackgroundColor(Color.TRANSPARENT);
-            playerActivity.repeat4Text.setTextColor(playerActivity.getResources().getColor(R.color.colorWhite));
-            playerActivity.repeat5Text.setBackgroundColor(Color.TRANSPARENT);
-            playerActivity.repeat5Text.setTextColor(playerActivity.getResources().getColor(R.color.colorWhite));
         }
     }
 }
